When a stage's status label comes out wrong, nothing explains why. A status code outside the known set quietly becomes "未知". A stage with status 10 or 11 but no leftDays fails with a bare NullPointerException that does not say which stage it was. Contradictions such as an unpaid stage with negative days left, or an overdue stage with positive days, are absorbed without a trace. toString also leaves out leftDays and the other fields behind the label. Logged stages should carry enough to trace a bad label, and every label must stay exactly as it is.

getStatusShow checks the status codes in a fixed order and returns a label. Codes 21, 22 and 20 give fixed texts. Code 11 gives "逾期" plus the absolute value of leftDays. Code 10 branches on leftDays: 0 to 7 inclusive gives "还剩N天", above 7 gives the formatted divideRepayDate plus "  待还", and below 0 gives the same overdue text as code 11. Any other status, null included, returns "未知". None of these paths records anything, and the class has no logger.

That makes several situations hard to diagnose. A status the method does not know becomes "未知" on screen with no sign of which transaction caused it. For codes 10 and 11 the method unboxes leftDays without checking it. If the field was never set, the result is a NullPointerException with no indication of the stage. Since getStatusShow looks like a getter, bean introspection exposes it as a statusShow property, so that exception probably surfaces deep inside whatever is serializing the response.

The status/days contradictions are quieter still. Status 10 with leftDays -3 yields "逾期3天" even though the code says the stage is unpaid and not yet overdue. Status 11 with leftDays 5 yields "逾期5天" because of Math.abs, although a positive count means days remaining. These may be legitimate timing gaps between the card system and the status update, but today they leave no trace. toString, the natural thing to log, omits leftDays, divideRepayAmt, totalAmt, cardSysDate and divideTxnStatusName, and its comment says so. A logged stage therefore does not show the value that drove the label.

I plan to add a java.util.logging Logger as a private static final field. The file has no logging library of its own, and the standard library one needs no new dependency. Because the field is static, it is not part of the serialized form, and serialVersionUID stays 1L. It has no getter, so it adds no bean property.

The labels must not change, and the failure on a missing leftDays must stay a NullPointerException. I could throw a NullPointerException with a better message, or return a fallback label, but either changes what callers get. Instead, a small private helper logs a WARNING when leftDays is null for codes 10 and 11, and then the method carries on as before. The unboxing that follows still throws the same exception. The log record names the stage just before that happens.

The contradictions are logged at FINE, behind an isLoggable check. Serializers may call getStatusShow every time a stage is written out, and a mismatch between leftDays and the status may be normal around the repayment date. Warning on every serialization would be noise. For status 11 I log only when leftDays is set and positive, so the null case is left to the WARNING path. For status 10 the FINE record sits in the final else branch, which is reached only for negative values.

The unknown-status fallback gets a WARNING. A status outside 10, 11, 20, 21 and 22 means the label shown to the user carries no information, which is worth seeing in ordinary logs. Null is included because "21".equals(null) and the other checks are all false for it.

The branch for leftDays above 7 passes divideRepayDate to Utils.formatDate. What that helper does with null still has to be checked; it probably either throws or returns something odd. I log a WARNING when the date is null and then call the helper exactly as now, so whatever it does today it keeps doing.

All the log messages share one private description method that lists divideTxnNo, currentStage, divideTxnStatus, leftDays and divideRepayDate. I give it a name without the get prefix so introspection does not pick it up as another property. I leave cardSysDate out of it, which keeps the class comment true: the stored divideTxnStatusName and cardSysDate are still not read by getStatusShow.

toString gains the missing fields, and its comment changes from a list of omissions to a statement that every field is included. The existing fields keep their relative order, so anything that reads the string by eye still finds them where they were. The new ones are divideTxnStatusName after the status, divideRepayAmt and totalAmt after divideReturnAmt, and cardSysDate and leftDays at the end. This is the one difference a caller can observe. It is a diagnostic text, and nothing in the program probably parses it.

Take a stage with status "10" and leftDays -3. Today getStatusShow returns "逾期3天" and records nothing. Afterwards it still returns "逾期3天", and with FINE enabled it also emits a record that names the stage, its status and leftDays -3. A stage with status "99" returns "未知" both now and afterwards, but afterwards a WARNING carries its divideTxnNo. A stage with status "11" and leftDays left unset throws a NullPointerException in both cases, and afterwards a WARNING naming the stage comes just before it. The existing test helper sets status, leftDays and a repay date and reads getStatusShow, so every label it checks stays the same.

A test should pin down that the labels are unchanged for each status across leftDays values of -5, 0, 7, 8 and 5 under status 11. It should attach a Handler to the class's logger and check that a WARNING is recorded for an unknown status and for a null leftDays, and that the latter still throws NullPointerException. It should also check that the FINE records appear only when the logger level allows them. Finally, it should assert that toString contains leftDays and cardSysDate.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -26,6 +28,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 日志; static, so it is not part of the serialized form and adds no bean property.
+	 */
+	private static final Logger LOG = Logger.getLogger(StageInfoDto.class.getName());
 	
 	/**
 	 * 当前期
@@ -114,27 +121,57 @@
 	     }
 	     
 		 // Takes the absolute value, so status 11 with leftDays 5 or -5 gives "逾期5天" in both
-		 // cases.
+		 // cases. A positive leftDays contradicts status 11 and is logged at FINE.
 		 if("11".equals(divideTxnStatus)){
+			 warnIfLeftDaysMissing();
+			 if(this.leftDays != null && this.leftDays > 0 && LOG.isLoggable(Level.FINE)){
+				 LOG.fine("Overdue stage has positive leftDays, label uses its absolute value: " + describeForLog());
+			 }
 			 return "逾期"+ Math.abs(this.leftDays) +"天";
 		 }
 		 
 	     if("10".equals(divideTxnStatus)){
+	    	 warnIfLeftDaysMissing();
 	    	 // The range 0 to 7 is inclusive: leftDays 0 gives "还剩0天" and 7 gives "还剩7天".
 	    	 if(this.leftDays >= 0 && this.leftDays <= 7){
 	        	 return "还剩" + this.leftDays + "天";
 	         }else if(this.leftDays > 7){
+	        	 if(this.divideRepayDate == null){
+	        		 LOG.warning("Stage has no divideRepayDate to format for the pending label: " + describeForLog());
+	        	 }
 	        	 return Utils.formatDate(this.divideRepayDate, "MM-dd") + "  待还";
 	         }else{
 	        	 // A negative leftDays under status 10 reads as overdue: -3 gives "逾期3天", the same
-	        	 // text that status 11 produces.
+	        	 // text that status 11 produces. The contradiction is logged at FINE.
+	        	 if(LOG.isLoggable(Level.FINE)){
+	        		 LOG.fine("Unpaid stage has negative leftDays, labelled as overdue: " + describeForLog());
+	        	 }
 	        	 return "逾期"+ Math.abs(this.leftDays) +"天";
 	         }
 	     }
 	     
+	     LOG.warning("Unknown divideTxnStatus, label falls back to the unknown text: " + describeForLog());
 	     return "未知";
 	 }
 	 
+	 /**
+	  * Logs the stage when status 10 or 11 is about to unbox a missing leftDays, so the
+	  * NullPointerException that follows can be traced to it. It does not prevent the exception.
+	  */
+	 private void warnIfLeftDaysMissing() {
+		 if(this.leftDays == null){
+			 LOG.warning("leftDays is not set for a stage whose label needs it: " + describeForLog());
+		 }
+	 }
+	 
+	 /**
+	  * The fields that decide the status label, for log messages.
+	  */
+	 private String describeForLog() {
+		 return "divideTxnNo=" + divideTxnNo + ", currentStage=" + currentStage + ", divideTxnStatus="
+				 + divideTxnStatus + ", leftDays=" + leftDays + ", divideRepayDate=" + divideRepayDate;
+	 }
+	 
 
 
 	public String getCurrentStage() {
@@ -192,13 +229,15 @@
 
 
 	/**
-	 * Leaves out divideTxnStatusName, divideRepayAmt, totalAmt, cardSysDate and leftDays.
+	 * Lists every field, so a logged stage shows the values behind its status label.
 	 */
 	@Override
 	public String toString() {
 		return "StageInfoDto [currentStage=" + currentStage + ", divideTxnNo=" + divideTxnNo + ", divideTxnStatus="
-				+ divideTxnStatus + ", divideTxnAmt=" + divideTxnAmt + ", divideFee=" + divideFee + ", divideInterest="
-				+ divideInterest + ", divideReturnAmt=" + divideReturnAmt + ", divideRepayDate=" + divideRepayDate
+				+ divideTxnStatus + ", divideTxnStatusName=" + divideTxnStatusName + ", divideTxnAmt=" + divideTxnAmt
+				+ ", divideFee=" + divideFee + ", divideInterest=" + divideInterest + ", divideReturnAmt="
+				+ divideReturnAmt + ", divideRepayAmt=" + divideRepayAmt + ", totalAmt=" + totalAmt
+				+ ", divideRepayDate=" + divideRepayDate + ", cardSysDate=" + cardSysDate + ", leftDays=" + leftDays
 				+ "]";
 	}
 
